In the card look (the constructor that takes a colour scheme), the drawable's alpha and colour filter reach only the card with its holes. The white diagonal slash shown while `playing` is true ignores both. If a view fades the icon, for example to show it disabled, the card dims but the slash stays fully opaque. If a view tints the icon through a colour filter, the slash stays white. Alpha and colour filter should act on the whole icon in this look, as they already do in the ring-and-arrow look.

The drawable has two looks, chosen by the constructor and recorded in `mode`. Its three paints play different roles in each.

In mode 0, `circlePaint` strokes the ring and the thin slash. `arrowPaint` fills the triangle, and `clearPaint` is the CLEAR-mode stroke that cuts a gap through the arrow.

In mode 1 the roles shift. `circlePaint` fills the card path with its even-odd holes. `arrowPaint` is the CLEAR-mode stroke, 3.33dp wide, that cuts the gap along the diagonal. `clearPaint` is the visible part of the slash: a white, 1.33dp, round-capped line drawn inside that gap. The constructor comment spells this out, and the draw code shows it: both lines are drawn inside a `saveLayerAlpha` over the bounds at 255, the erasing one first and then the white one.

Now look at `setAlpha` and `setColorFilter`. For mode 0 they touch `circlePaint` and `arrowPaint`, which are exactly the paints that put colour on screen there. They leave out `clearPaint`, and the comment explains why: a CLEAR stroke clears its pixels whatever its alpha is.

For mode 1, the `default` branch of both methods touches only `circlePaint`. That covers the card but not the white slash, because in this mode the slash is drawn with `clearPaint`. The reasoning that justified skipping `clearPaint` in mode 0 does not carry over, since here it is not the erasing paint. The erasing paint in mode 1 is `arrowPaint`, and that is the one that can rightly be skipped.

A concrete case shows the effect. Take a mode 1 drawable with `playing` true and call `setAlpha(128)`. Today the card path is drawn at alpha 128. Then the gap is cleared, and the white line is drawn at alpha 255. The slash ends up fully opaque on a half-faded card, which is the opposite of the intended dimmed look.

Colour filters behave the same way. A grey tint for a disabled state greys the card, while the slash stays pure white.

The fix is small. In the mode 1 branch of `setAlpha`, also set the alpha on `clearPaint`. In the mode 1 branch of `setColorFilter`, also set the filter on `clearPaint`. With that, every paint that leaves visible pixels in this mode follows the drawable's state, matching what mode 0 already does.

I considered another approach. Mode 1 could store the alpha and pass it to `saveLayerAlpha` in place of the hard-coded 255, so the whole composite fades at once. That does not work on its own. The layer is opened only while `playing` is true, and otherwise the card is drawn after a plain `save()`, so the card would still need its paint alpha. Doing both would apply the alpha twice to the card while playing. Setting alpha per paint matches how the class already handles mode 0, and needs no new state.

Is per-paint alpha correct inside the layer? I believe it is. The white line is drawn only over pixels the wider CLEAR stroke has just emptied. The only overlap is where the round caps reach past the gap's ends. Those ends sit at plus and minus 8.66dp, outside the 6.67dp half-width of the card, so the caps fall on transparent space. Nothing is blended twice, and a half-alpha white line over cleared pixels gives exactly the half-faded slash we want.

I also need to make sure nothing later resets the alpha. `setColor(Color.WHITE)` on `clearPaint` is called only in the constructor, before any `setAlpha` can happen. The draw code never calls `setColor` or `setAlpha` on it, so a value set through `setAlpha` survives across frames.

The comment in `setAlpha` now needs to change. It currently says only that mode 0 leaves out its erasing paint. It should say that each mode leaves out its own erasing paint (`clearPaint` in mode 0, `arrowPaint` in mode 1), and that in mode 1 `clearPaint` is the visible slash, so it fades with the card. `setColorFilter` gets a short comment of the same kind, so the asymmetry between the two branches is not "tidied" back later.

Mode 0 is unchanged: its branches keep exactly the calls they make now. `getOpacity`, the intrinsic sizes, and the draw code stay as they are. A caller that never sets alpha or a colour filter sees no difference, because `clearPaint` keeps its default full alpha and no filter.

A test should pin down the mode 1 behaviour. Build a mode 1 drawable with `playing` true, call `setAlpha(128)`, and check that `clearPaint.getAlpha()` returns 128. Do the same for a colour filter: `clearPaint.getColorFilter()` should return the filter passed in. It should also check that `arrowPaint` in mode 1 keeps alpha 255 and no filter, so the erasing stroke still clears fully. Finally, a mode 0 drawable should still report alpha 255 on `clearPaint` after `setAlpha(128)`, which confirms that branch was not changed.

@@ -246,11 +246,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // In mode 0 the erasing paint is left out because CLEAR clears its pixels whatever its
-        // alpha is.
+        // Each mode leaves out its erasing paint (clearPaint in mode 0, arrowPaint in mode 1)
+        // because CLEAR clears its pixels whatever its alpha is. In mode 1 clearPaint is the
+        // visible white slash, so it has to fade together with the card.
         switch (mode) {
             default:
                 circlePaint.setAlpha(alpha);
+                clearPaint.setAlpha(alpha);
             break;
             case 0:
                 circlePaint.setAlpha(alpha);
@@ -272,7 +274,10 @@
     public void setColorFilter(ColorFilter colorFilter) {
         switch (mode) {
             default:
+                // In mode 1 the slash is drawn with clearPaint, so it is tinted with the card;
+                // the erasing arrowPaint needs no filter.
                 circlePaint.setColorFilter(colorFilter);
+                clearPaint.setColorFilter(colorFilter);
             break;
             case 0:
                 arrowPaint.setColorFilter(colorFilter);
